Every handler in `StartStopEventObserver` that moves the pending parking request forward spells out the same steps by hand: read `fulfilment`, check its subtype, store a copy, call `processFulfilment()`. The sequence is repeated for location, time, confirmation, tariff, picker and space-number answers, so a handler that stores the copy but forgets to resume is easy to write and hard to spot. Please put that rule in one place and have all of these handlers rely on it. Behaviour must not change: the same requests advance, the same answers are dropped, and existing construction of the observer keeps working.

The observer answers many different events, but a large group of its handlers do the same job. They take `fulfilment` from `startStopViewModel`, check that it is a request type the event applies to, store a `copy` with one more field filled in, and call `processFulfilment()`. The only parts that differ between them are the accepted subtype and the field. Everything else is ceremony that each handler repeats for itself.

I count nine handlers of this shape: location denied, location success, location failure, current time, user confirmation, tariff selected, date-time picked, duration picked and space number validated. The current-time handler repeats the store-and-resume pair three times, once per request type, so there are eleven places where a store has to be followed by `processFulfilment()`. Nothing ties those two statements together. A handler that stores and does not resume compiles cleanly and would probably leave the request waiting with its data already in place.

The nesting also hides the interesting part. In the location success listener, the choice between `Provided(null)` and a `Provided` with a `TrackedCoordinate` sits inside a `run`, inside a subtype check, inside a listener. That choice has nothing to do with which request is pending, yet it has to be read through the code that asks that question.

What I want is one private function, `advancePending`, that owns the sequence. It passes the current `fulfilment` to a lambda. If the lambda returns a request, the function stores it and calls `processFulfilment()`. If the lambda returns null, the event does not apply, and the function neither stores nor resumes. Each handler then only states which subtype it accepts and what it fills in, and storing without resuming is no longer something a handler can do by accident.

A tempting alternative is a function with a reified type parameter, where the caller names the subtype and the function does the `is` check. It suits the eight handlers that advance a single request type, but not the current-time handler, which accepts `StartParking`, `StopParking` and `MoveStopTime`. Calling such a function three times in a row would be wrong, because `processFulfilment()` runs after the first match and may change `fulfilment`, so the second call could match a different request. One read followed by a `when` avoids that, and a lambda that takes the nullable request and may return null covers both shapes.

For the single-type handlers, a safe cast followed by a safe call is enough: `(pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(...)`. It is null both when no request is pending and when the request has another type, and those are the two cases in which the present `is` check fails. Because the arguments of `copy` sit behind the safe call, they are evaluated only when the request matches.

The lambda parameter needs an explicit name. `onChanged` calls its own parameter `it`, and several handlers read event fields through that name. A lambda with an implicit parameter would shadow the event, and `it.eligibilityProfile` would then refer to the request. I name the parameter `pending` everywhere and extend the comment on `onChanged` to say why.

The timing of the read matters for location. The two listeners run after the task completes, and by then the request may have been cancelled. `advancePending` therefore reads `fulfilment` when it is called, and the listeners call it from inside their bodies, so a cancelled request is still seen as null and the location is discarded. The location status can be computed before the call, since it depends only on `location`. A location that arrives after one start-parking request has been replaced by another is applied to the new one today, and I leave that as it is, because changing it would be a separate decision about behaviour.

Take a validated space number of "42". With a `StartParking` request pending, the present lines build `PayBySpaceStatus.RequiredAndKnown("42")`, store a copy whose `payBySpaceStatus` is that value, and call `processFulfilment()` once. With the new lines the safe cast succeeds, the same copy is returned, and `advancePending` stores it and makes the same single call. If `fulfilment` is null, the present check fails and nothing is stored or resumed; in the new form the lambda returns null, with the same result. The one internal difference is that the status object is no longer built when it would be thrown away, which should not matter for what is presumably a plain value holder.

Now take a clock reading of 1700000000000 with a `StopParking` request pending. Today the second branch of the `when` stores a copy with `CurrentTimeMillisStatus.Available(1700000000000)` and resumes. Afterwards the same branch returns that copy and the shared function stores it and resumes, again once. For a request type outside the three, the present `else` branch is empty and the new one returns null, so both leave the state alone.

The date-time handler is the odd one out because it treats two request types differently. For `StartParking` it updates `endTimeLiveData` and sends analytics without resuming anything, so that part must stay outside `advancePending`. Only its `MoveStopTime` branch advances a request. I turn that branch into a plain `else` that calls `advancePending` with a cast to `MoveStopTime`, so any other request, or none, still ignores the picked time. This reads `fulfilment` a second time, but no code runs between the check that selects the branch and that read, so on the main thread both see the same request.

I make the function `inline`, because it is small, private and always called with a literal lambda, so no function object is needed for each call. It needs no new import: `StartStopMovableStopCallToActionFulfilment` is already named in these handlers and becomes the parameter and return type of the lambda. This relies on `StartParking`, `StopParking` and `MoveStopTime` being its subtypes, which their nesting and the existing assignments to `fulfilment` strongly suggest.

The constructor stays exactly as it is. The fragment creates this observer with itself and a `kind` from 0 to 7 for its different event streams, and none of that has to change. The file comment describes the repeated pattern as something each handler does for itself, so it has to say instead that the handlers go through the shared function.

Tests should pin the contract at the level of events. For each of the nine handlers, a matching request should end up with the expected field set and exactly one `processFulfilment()` call, while a null `fulfilment` should lead to no store and no call. The current-time event deserves one case for each of its three request types, plus a case where `processFulfilment()` replaces the request with one of another type, to prove that one event advances only once. A picked date-time with `StartParking` pending should update the end time and make no `processFulfilment()` call, and a location success delivered after cancellation should leave `fulfilment` null.

@@ -3,8 +3,9 @@
  * bottom sheet or activity on the fragment, or advances the pending request held in
  * `fragment.startStopViewModel.fulfilment`. One observer class serves several event streams, and
  * `kind` decides which event type the value is cast to. Handlers that advance the request follow
- * one pattern. They re-read `fulfilment`, check its subtype, replace it with a `copy` holding the
- * new piece of data, then call `processFulfilment()`. Cancel and close events set `fulfilment` to
+ * one pattern. They go through `advancePending`, which re-reads `fulfilment`, lets the handler
+ * check its subtype and return a `copy` holding the new piece of data, stores that copy, then
+ * calls `processFulfilment()`. Cancel and close events set `fulfilment` to
  * null, so any later answer for that request fails the subtype check and is ignored.
  */
 package app.parking.startstop
@@ -54,8 +55,27 @@
  */
 class StartStopEventObserver(val fragment: StartStopMovableStopCallToActionFragment, val kind: Int) : Observer<Any> {
     /**
+     * Passes the pending request, or null if there is none, to `step`. A request returned by
+     * `step` is stored and processing resumes. A null result means the event does not apply, so
+     * nothing is stored or processed. `fulfilment` is read once, at the time of the call, so
+     * asynchronous callers must call this from their callback.
+     */
+    private inline fun advancePending(
+        step: (StartStopMovableStopCallToActionFulfilment?) -> StartStopMovableStopCallToActionFulfilment?,
+    ) {
+        fragment.startStopViewModel.run {
+            val next = step(fulfilment)
+            if (next != null) {
+                fulfilment = next
+                processFulfilment()
+            }
+        }
+    }
+
+    /**
      * The parameter keeps the name `it`, so inside the `run` blocks below `it` still means this
-     * event and not the receiver.
+     * event and not the receiver. Lambdas passed to `advancePending` name their parameter
+     * `pending` so that they do not shadow it.
      */
     override fun onChanged(it: Any) {
         when (kind) {
@@ -167,14 +187,10 @@
                         // Without permission, the request is not stalled. `LocationStatus.Denied`
                         // is recorded so `processFulfilment` can go on without a position.
                         if (!hasPermission) {
-                            fragment.startStopViewModel.run {
-                                val current = fulfilment
-                                // Only a start-parking request carries a location status. For any
-                                // other fulfilment, or null, the event is dropped.
-                                if (current is StartStopMovableStopCallToActionFulfilment.StartParking) {
-                                    fulfilment = current.copy(locationStatus = LocationStatus.Denied)
-                                    processFulfilment()
-                                }
+                            // Only a start-parking request carries a location status. For any
+                            // other fulfilment, or null, the event is dropped.
+                            advancePending { pending ->
+                                (pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(locationStatus = LocationStatus.Denied)
                             }
                         } else {
                             // lastLocation may succeed with null, which maps to Provided(null); a
@@ -187,33 +203,24 @@
                             client
                                 .lastLocation
                                 .addOnSuccessListener { location ->
-                                    fragment.startStopViewModel.run {
-                                        val current = fulfilment
-                                        if (current is StartStopMovableStopCallToActionFulfilment.StartParking) {
-                                            // A successful task with no cached fix still counts as
-                                            // Provided, just with a null coordinate.
-                                            val locationStatus = if (location == null) {
-                                                LocationStatus.Provided(null)
-                                            } else {
-                                                // The coordinate keeps the fix's own timestamp
-                                                // (`location.time`, milliseconds since the epoch),
-                                                // not the time of this call.
-                                                LocationStatus.Provided(TrackedCoordinate(location.time, location.latitude, location.longitude))
-                                            }
-                                            fulfilment = current.copy(locationStatus = locationStatus)
-                                            processFulfilment()
-                                        }
+                                    // A successful task with no cached fix still counts as
+                                    // Provided, just with a null coordinate.
+                                    val locationStatus = if (location == null) {
+                                        LocationStatus.Provided(null)
+                                    } else {
+                                        // The coordinate keeps the fix's own timestamp
+                                        // (`location.time`, milliseconds since the epoch),
+                                        // not the time of this call.
+                                        LocationStatus.Provided(TrackedCoordinate(location.time, location.latitude, location.longitude))
+                                    }
+                                    advancePending { pending ->
+                                        (pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(locationStatus = locationStatus)
                                     }
                                 }.addOnFailureListener {
-                                    fragment.startStopViewModel.run {
-                                        val current = fulfilment
-                                        if (current is StartStopMovableStopCallToActionFulfilment.StartParking) {
-                                            // A failed lookup records Unknown rather than Denied,
-                                            // so the two cases stay distinct in
-                                            // `processFulfilment`.
-                                            fulfilment = current.copy(locationStatus = LocationStatus.Unknown)
-                                            processFulfilment()
-                                        }
+                                    // A failed lookup records Unknown rather than Denied, so the
+                                    // two cases stay distinct in `processFulfilment`.
+                                    advancePending { pending ->
+                                        (pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(locationStatus = LocationStatus.Unknown)
                                     }
                                 }
                         }
@@ -222,25 +229,16 @@
                         // The clock is read once, before the branch, so whichever request type is
                         // pending gets the same instant.
                         val now = System.currentTimeMillis()
-                        fragment.startStopViewModel.run {
+                        val timeStatus = CurrentTimeMillisStatus.Available(now)
+                        advancePending { pending ->
                             // Start, stop and move-stop-time requests all accept a timestamp. Any
                             // other fulfilment, including null, leaves state unchanged and does
                             // not call `processFulfilment`.
-                            when (val current = fulfilment) {
-                                is StartStopMovableStopCallToActionFulfilment.StartParking -> {
-                                    fulfilment = current.copy(currentTimeMillisStatus = CurrentTimeMillisStatus.Available(now))
-                                    processFulfilment()
-                                }
-                                is StartStopMovableStopCallToActionFulfilment.StopParking -> {
-                                    fulfilment = current.copy(currentTimeMillisStatus = CurrentTimeMillisStatus.Available(now))
-                                    processFulfilment()
-                                }
-                                is StartStopMovableStopCallToActionFulfilment.MoveStopTime -> {
-                                    fulfilment = current.copy(currentTimeMillisStatus = CurrentTimeMillisStatus.Available(now))
-                                    processFulfilment()
-                                }
-                                else -> {
-                                }
+                            when (pending) {
+                                is StartStopMovableStopCallToActionFulfilment.StartParking -> pending.copy(currentTimeMillisStatus = timeStatus)
+                                is StartStopMovableStopCallToActionFulfilment.StopParking -> pending.copy(currentTimeMillisStatus = timeStatus)
+                                is StartStopMovableStopCallToActionFulfilment.MoveStopTime -> pending.copy(currentTimeMillisStatus = timeStatus)
+                                else -> null
                             }
                         }
                     }
@@ -338,15 +336,11 @@
                 when (it) {
                     is StartParkingUpSellEvent.StartParking -> {
                         // Submit start parking
-                        fragment.startStopViewModel.run {
-                            val current = fulfilment
-                            if (current is StartStopMovableStopCallToActionFulfilment.StartParking) {
-                                // `confirmedByUser = true` is only recorded if a start-parking
-                                // request is still pending. If it was cleared meanwhile, the
-                                // confirmation has no effect.
-                                fulfilment = current.copy(confirmedByUser = true)
-                                processFulfilment()
-                            }
+                        advancePending { pending ->
+                            // `confirmedByUser = true` is only recorded if a start-parking
+                            // request is still pending. If it was cleared meanwhile, the
+                            // confirmation has no effect.
+                            (pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(confirmedByUser = true)
                         }
                     }
                     is StartParkingUpSellEvent.CloseConfirmationDialog -> {
@@ -365,15 +359,12 @@
                 it as EligibilityTariffSelectionEvent
                 when (it) {
                     is EligibilityTariffSelectionEvent.EligibilityTariffSelected -> {
-                        fragment.startStopViewModel.run {
-                            val eligibilityProfile = it.eligibilityProfile
-                            val current = fulfilment
-                            if (current is StartStopMovableStopCallToActionFulfilment.StartParking) {
-                                // The chosen profile is wrapped as Available so
-                                // `processFulfilment` can go on with it.
-                                fulfilment = current.copy(eligibilityTariffToBuyStatus = EligibilityTariffToBuyStatus.Available(eligibilityProfile))
-                                processFulfilment()
-                            }
+                        advancePending { pending ->
+                            // The chosen profile is wrapped as Available so `processFulfilment`
+                            // can go on with it.
+                            (pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(
+                                eligibilityTariffToBuyStatus = EligibilityTariffToBuyStatus.Available(it.eligibilityProfile),
+                            )
                         }
                     }
                     is EligibilityTariffSelectionEvent.Dismiss -> {
@@ -409,32 +400,24 @@
                                 // The same event name is sent to both analytics calls.
                                 parkingAnalyticsManager.trackEvent("ParkingEndTimeSelected")
                                 parkingAnalyticsManager.trackBrazeEvent("ParkingEndTimeSelected")
-                            } else if (current is StartStopMovableStopCallToActionFulfilment.MoveStopTime) {
+                            } else {
                                 // For a move-stop-time request, the picked instant becomes a
-                                // FixedTime target and processing resumes.
-                                fulfilment = current.copy(
-                                    timeToMoveStatus = TimeToMoveStatus.Available(
-                                        timeToMove = TimeToMove.FixedTime(dateTime),
-                                    ),
-                                )
-                                processFulfilment()
+                                // FixedTime target and processing resumes. Otherwise it is dropped.
+                                advancePending { pending ->
+                                    (pending as? StartStopMovableStopCallToActionFulfilment.MoveStopTime)?.copy(
+                                        timeToMoveStatus = TimeToMoveStatus.Available(timeToMove = TimeToMove.FixedTime(dateTime)),
+                                    )
+                                }
                             }
                         }
                     }
                     is DateTimePickerEvent.DurationPicked -> {
-                        fragment.startStopViewModel.run {
-                            val duration = it.durationInMinutes
-                            val current = fulfilment
+                        advancePending { pending ->
                             // Durations only apply to move-stop-time requests. A duration picked
                             // during a start-parking request is dropped.
-                            if (current is StartStopMovableStopCallToActionFulfilment.MoveStopTime) {
-                                fulfilment = current.copy(
-                                    timeToMoveStatus = TimeToMoveStatus.Available(
-                                        timeToMove = TimeToMove.FixedDuration(duration),
-                                    ),
-                                )
-                                processFulfilment()
-                            }
+                            (pending as? StartStopMovableStopCallToActionFulfilment.MoveStopTime)?.copy(
+                                timeToMoveStatus = TimeToMoveStatus.Available(timeToMove = TimeToMove.FixedDuration(it.durationInMinutes)),
+                            )
                         }
                     }
                     else -> Unit
@@ -457,15 +440,12 @@
                         fragment.payBySpaceViewModel.parkingAnalyticsManager.trackEvent("DismissAskSpaceId")
                     }
                     is InputBottomSheetEvent.InputValidated -> {
-                        fragment.startStopViewModel.run {
-                            // The status is built before the type check, but it is only used, and
-                            // processing only resumed, while a start-parking request is pending.
-                            val payBySpaceStatus = PayBySpaceStatus.RequiredAndKnown(event.validatedInput)
-                            val current = fulfilment
-                            if (current is StartStopMovableStopCallToActionFulfilment.StartParking) {
-                                fulfilment = current.copy(payBySpaceStatus = payBySpaceStatus)
-                                processFulfilment()
-                            }
+                        advancePending { pending ->
+                            // The number is only used, and processing only resumed, while a
+                            // start-parking request is pending.
+                            (pending as? StartStopMovableStopCallToActionFulfilment.StartParking)?.copy(
+                                payBySpaceStatus = PayBySpaceStatus.RequiredAndKnown(event.validatedInput),
+                            )
                         }
                     }
                 }
